Creating a color today always takes both the light and the dark hex string. For a light color that is in the fixed palette, the matching dark shade already sits in `colorPalette`, yet every caller has to look it up or repeat it by hand. Callers that know only a light color should get a color whose dark shade comes from the palette. Palette lookups should not depend on the letter case of the hex string.

The class holds a light hex string and an optional dark one. It also owns `colorPalette`, which the static initializer builds from 32 pairs of hex strings. Each pair puts a light shade first and a darker-theme shade second, so the map is probably keyed by the light string. The only way to make a `WorkColor` is the two-argument constructor, which stores both strings exactly as passed. Callers build colors from their own data, such as `new WorkColor(baseColor, dark)` or `new WorkColor(item.color, item.colorDark)`. If a caller has a palette light color but no dark value, it either passes null or works out the pair itself, even though the pairing is already defined in this file.

I want a static factory that takes only the light string and fills in the dark one from `colorPalette`. I prefer this to a second constructor. A constructor cannot do the lookup before calling `super(lightColor, colorPalette, darkColor)`, so it would need a helper anyway. A named factory also makes clear that the dark value is derived. The existing constructor stays untouched, so every current call still compiles and produces the same object.

Every key in the palette is written in upper case, for example "#758E00". Hex colors from data often arrive in lower case, so the factory first tries the string as given and then its `toUpperCase(Locale.ROOT)` form. `Locale.ROOT` keeps the conversion stable under any default locale, which needs a `java.util.Locale` import. The light string itself is stored unchanged, so `equals`, `hashCode` and `toString` still reflect exactly what the caller passed. If the string is not a palette key, the dark value stays null, which the class already allows. `hashCode` treats a null dark value as 0.

A null light string is rejected with an `IllegalArgumentException`. `hashCode` calls `lightColor.hashCode()` directly, so a null light value would fail later anyway, and failing early at the factory is clearer. `colorPalette` is a raw `Map`, so `get` returns `Object`. I check `instanceof String` before casting, so an unexpected value type yields a null dark shade rather than a `ClassCastException`.

Some examples. Today, `new WorkColor("#758E00", null)` has darkColor null, and the caller must know to pass "#88A135". With the factory, "#758E00" gives lightColor "#758E00" and darkColor "#88A135". "#758e00" gives lightColor "#758e00" and darkColor "#88A135". "#123456", which is not in the palette, gives darkColor null. A test should check these three cases, check that null throws, and check that the factory result equals `new WorkColor("#758E00", "#88A135")`.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class WorkColor extends ColorBase {
@@ -27,6 +28,29 @@
       super(lightColor, colorPalette, darkColor);
       this.lightColor = lightColor;
       this.darkColor = darkColor;
+   }
+
+   /**
+    * Creates a color from a light hex string alone. The dark variant is taken from colorPalette
+    * when the light string is one of its keys, compared without regard to letter case; otherwise
+    * the dark variant stays null. The light string is kept exactly as given.
+    */
+   public static WorkColor fromLight(String lightColor) {
+      if (lightColor == null) {
+         throw new IllegalArgumentException("lightColor must not be null");
+      }
+
+      Object var1 = colorPalette.get(lightColor);
+      if (var1 == null) {
+         var1 = colorPalette.get(lightColor.toUpperCase(Locale.ROOT));
+      }
+
+      String var2 = null;
+      if (var1 instanceof String) {
+         var2 = (String)var1;
+      }
+
+      return new WorkColor(lightColor, var2);
    }
 
    @Override
